Reopening the Blur tab in the background panel always forgets what was picked there. A user who chose a blurred photo, looked at the Image or Color tab and came back sees no item highlighted and the list scrolled to the start, even though that blurred background is still on the puzzle. The Blur tab should keep the chosen item highlighted and in view when the background is still blurred and the photos are unchanged. If a photo was swapped or another kind of background is now applied, nothing should be highlighted, as today.

Today the blur case collects the drawable of every piece from `puzzleView.getPuzzlePieces()`, in piece order, into a fresh list. It builds a new `BackgroundAdapter` on that list and forces `selectedIndex` to -1 before installing it on `blurRecyclerView`. Rebuilding is deliberate: the list has to reflect the current photos. The side effect is that the previous adapter's `selectedIndex` is lost on every opening, so switching tabs inside the panel wipes the highlight of the background that is actually applied.

Two things decide whether the old selection is still right. First, the photos must be the same: if a piece's drawable changed, index 1 may now point at a different photo. Second, the view must still show a blurred background. The user may have picked a color or an image since then, and an old blur highlight would then be a lie. The second question is already answered elsewhere in this class. When the background panel closes, a resource mode of 0 is recorded as a color, 1 as a plain drawable, and anything else as blurred. I copy that rule into a small static helper on the listener so the blur tab uses the same definition.

For the first question I keep the list the blur adapter was last built from in a private field on the listener. On the next opening I compare the freshly collected list with it using `ArrayList.equals`. Drawables do not override equality, so this is element-by-element identity in piece order, which is what "same photos in the same slots" means. On the very first opening the field is null, `equals(null)` is false, and the result is -1, exactly as now. After the comparison the field is replaced by the new list, so the next opening compares against what is on screen.

I considered reading `currentBackground.isBlurred` instead of the view's mode. That field is only refreshed when the background panel closes, so while the user moves between tabs inside the panel it can be stale. `getBackgroundResourceMode()` reflects the view as it is now, so I prefer it. I also considered reusing the old adapter instead of building a new one. But the adapter's data list is not something this class reads, and rebuilding keeps the existing guarantee that the list matches the current photos. So I build as before and only carry over the index.

The carried value comes from the adapter currently on `blurRecyclerView`, checked with `instanceof BackgroundAdapter`. That keeps the code safe if no adapter or some other adapter is installed, and it needs no new import. I accept the index only if it lies within 0 up to the new list's size. Because the lists are equal that should always hold, but it costs nothing and keeps a bad value from reaching the adapter. When an index is kept I also scroll `blurRecyclerView` to it, so the highlight is in view rather than possibly off screen. When it is -1 nothing is scrolled, which matches today.

An example with pieces holding drawables A, B and C. The user opens the blur tab, taps the second item (presumably the adapter records `selectedIndex` 1 and the view's mode becomes the blurred one), then opens the image tab and returns. Today the new adapter gets -1 and nothing is highlighted. With the change, the list [A, B, C] equals the stored list, the mode is neither 0 nor 1, and index 1 is highlighted and scrolled to. If in between the user picked a color, the mode is 0 and the result is -1 as before. If the second photo was replaced by D, the list [A, D, C] differs from [A, B, C] and the result is again -1.

Nothing else in the listener changes. The image tab still clears its own selection and scrolls to 0. The close handler still records the background the same way, and the listener's constructor and public field stay as they are, so the activity creates it exactly as before. The comment above the blur case has to mention the kept selection, and the "-1 leaves no item selected" remark moves to the local default.

A test should pin down four things. The first opening gives -1. Reopening with the same pieces while the mode is 2 keeps the previously tapped index. Reopening after the mode becomes 0 or 1 gives -1. Reopening after one piece's drawable changes gives -1 even though the mode is still blurred.

@@ -23,6 +23,10 @@
 // Click listener for the buttons of the puzzle screen.
 public final class PuzzleToolbarClickListener implements View.OnClickListener {
     public final PuzzleViewActivity activity;
+
+    // Piece drawables the blur list was last built from; used to tell whether the photos have
+    // changed since the blur tab was last opened.
+    private ArrayList<Drawable> lastBlurSources;
 
     public PuzzleToolbarClickListener(final PuzzleViewActivity activity) {
         this.activity = activity;
@@ -136,16 +140,30 @@
             }
             // Blur tab: a fresh BackgroundAdapter is built from the drawables of the pieces
             // currently in the puzzle, in piece order, so the list reflects the current photos
-            // each time the tab opens.
+            // each time the tab opens. If the photos are the same as last time and the view still
+            // shows a blurred background, the previously chosen item stays highlighted.
             case 2131362404: {
                 final ArrayList<Drawable> list = new ArrayList<Drawable>();
                 for (final PuzzlePiece piece : puzzleActivity.puzzleView.getPuzzlePieces()) {
                     list.add(piece.drawable);
                 }
+                // -1 leaves no item selected in the new adapter.
+                int selectedIndex = -1;
+                if (list.equals(this.lastBlurSources)
+                        && isBlurredBackground(puzzleActivity)
+                        && puzzleActivity.blurRecyclerView.getAdapter() instanceof BackgroundAdapter) {
+                    final int previousIndex = ((BackgroundAdapter)puzzleActivity.blurRecyclerView.getAdapter()).selectedIndex;
+                    if (previousIndex >= 0 && previousIndex < list.size()) {
+                        selectedIndex = previousIndex;
+                    }
+                }
+                this.lastBlurSources = list;
                 final BackgroundAdapter adapter = new BackgroundAdapter(puzzleActivity.getApplicationContext(), puzzleActivity, list);
-                // -1 leaves no item selected in the new adapter.
-                adapter.selectedIndex = -1;
+                adapter.selectedIndex = selectedIndex;
                 puzzleActivity.blurRecyclerView.setAdapter(adapter);
+                if (selectedIndex >= 0) {
+                    puzzleActivity.blurRecyclerView.scrollToPosition(selectedIndex);
+                }
                 puzzleActivity.blurRecyclerView.setVisibility(View.VISIBLE);
                 // Only the blur tab is highlighted; the image and color lists are hidden and their
                 // tabs reset to no background and the plain text color.
@@ -200,4 +218,11 @@
                 break;
         }
     }
+
+    // True when the view shows a blurred photo background: any resource mode other than 0
+    // (plain color) and 1 (plain drawable), matching how closing the background panel records it.
+    private static boolean isBlurredBackground(final PuzzleViewActivity puzzleActivity) {
+        return puzzleActivity.puzzleView.getBackgroundResourceMode() != 0
+                && puzzleActivity.puzzleView.getBackgroundResourceMode() != 1;
+    }
 }
